The tests for the VariantHolder kinds use each holder for a single job and check it straight away. Nothing would notice if a holder were spent after its first use, carried something over from an earlier failure, or shared its contents with another holder of the same kind. Please cover repeated use as well: a value stream run again after a failed run, several results in a row including a failure, and the keyboard shown again after hiding. Regions, long lists and paths built next to each other should keep their own contents. All present checks must stay.

VariantHolder is one class standing in for many unrelated kinds, picked by a byte or by the argument type. That shape makes two mistakes easy: keeping state in a holder that should be fresh for each call, and keeping state somewhere that two holders share. The present checks mostly cannot see either, because they create a holder, use it and look at the outcome before anything else happens.

The result reporting shows this well. The receiver registered for "t" builds a new VariantHolder inside onReceive, so no holder ever reports twice, and only result 1 with a null second argument goes through it. The failure with code 6 is checked just above, but that answer comes from the stock receiver, not from a holder wrapping one. So the error branch of a holder's reportResult has no check here at all.

I want one holder that lives as long as its receiver and is given a different result for each broadcast. A small helper, reporting, takes the action and the results in order, keeps an iterator over them, and hands the next pair to the same holder on every delivery. I type the second half of each pair as Exception? rather than Any?, since null and an exception are the only things I need to pass, and the narrower type is the safer fit for whatever reportResult declares.

With the present registration, one broadcast of "t" gives code 1, debug priority, RESULT_INSTALL_SUCCESS and no throwable, and the story ends there. With the new one, the first broadcast must give exactly that, the second must give code 6, error priority, RESULT_BASELINE_PROFILE_NOT_FOUND and a throwable, and the third must give the first answer again. The order matters: success, failure, success means each answer differs from the one before it, so a stale log entry or a leftover exception cannot pass for a correct reply. The expected values for 6 are the ones already expected of the stock receiver, and I am relying on the holder being meant to match it.

For that case I considered a separate test with its own action. Extending installResult reads better, because the stock answer for code 6 sits directly above and serves as the reference. The existing assertion on the first broadcast stays word for word; the only difference in its setup is that the holder is created with the receiver instead of on each delivery. That is the condition I want to exercise.

The value stream needs a similar treatment. The sink in valueStream is a single collector feeding one list, and what I need is several collectors with their own lists, so that the values of one run cannot be mistaken for those of another. I pull the collector out into a helper called into, which takes the list to fill. valueStream then uses into(got) and keeps its behaviour: values land in got and the comparison with 1, 2, 3 is untouched.

The new stream test runs one holder three times. Its block emits 1, then fails if a local flag is set, then emits 2. On the first run the flag is set, so the first list must hold only 1 and the caller must see the block's own message, "first run fails". After the flag is cleared, both later runs must deliver 1 and 2 into fresh lists. A holder that remembered the failed run, or resumed after the point of failure, would give something else in the second list. A holder that could be run successfully only once would be caught by the third.

I check the message and not merely that something was thrown, because this same test class expects IllegalStateException for misuse of a collector, and error also throws that type. Without the message, a refusal by the stream itself would look the same as the block's failure. I leave out the question of whether a collector kept after a block that finished normally may still be used. Nothing here settles that, and a test should not invent the rule.

For the keyboard, the present code hides with a holder constructed just for that call and then stops. I add a single holder on the same field and take it through two rounds of show, idle, check, hide, check. The looper has to be idled after each show, since the showing may be posted, while the hide is checked at once, as the comment on hideKeyboard already says. Each round starts from a hidden keyboard, so the visible state cannot be left over from the previous one. Two rounds are enough to have a show follow a hide by the same holder.

Regions, long lists and paths have a different risk, that of sharing between holders. Here the timing of the check is everything. Take bounds 1, 2, 3, 4 and 5, 6, 7, 8 in two holders that wrongly share a region. If each is read right after it is set, both reads look correct. If both are read at the end, the result is 5, 6, 7, 8 twice, and the comparison fails. The earlier part of the present test probably reads each value as soon as it is built, so the new test builds everything first and compares afterwards.

The lists follow the same order, with 7 and 8 in one and 9 in the other, and different lengths so that a shared count shows up as well. Only the first count entries are compared, because content may be longer. For the paths I add steps to the two holders in turns: move and move, then line and line. Each must end with two elements, and the coordinates must be 1, 2, 5, 6 for the first and 3, 4, 7, 8 for the second. The size check is worth having, since reading two elements by index would not reveal a third that strayed in.

No new import is needed, as the packages in use already provide everything. I also extend the header comment so that it mentions reuse and holders side by side, since it describes what the class exercises. Only test code is affected, so if one of these cases fails, the fault to look for is in the holder and not in an expectation to be relaxed.

@@ -3,7 +3,8 @@
  * collector, result reporting from a profile-install receiver, showing and hiding the soft
  * keyboard, and building a region, a long list and a path. Ordered broadcasts let the final
  * receiver read back the result code. The main looper is idled so posted work has run before
- * anything is checked.
+ * anything is checked. Holders are also used more than once and next to others of their kind, so
+ * state that leaks from one use or one holder into another is noticed.
  */
 package unnamed
 
@@ -32,11 +33,14 @@
      * collector run was given.
      */
     private fun stream(block: suspend ValueCollector.() -> Unit) = VariantHolder(block, 0.toByte())
+    /** Returns a collector that adds every value it is sent to the given list. */
+    private fun into(got: MutableList<Any?>): ValueCollector =
+        object : ValueCollector { override suspend fun emit(value: Any?) { got.add(value) } }
 
     @Test
     fun valueStream() = runBlocking {
         val got = ArrayList<Any?>()
-        val sink = object : ValueCollector { override suspend fun emit(value: Any?) { got.add(value) } }
+        val sink = into(got)
         stream { emit(1); emit(2); emit(3) }.run(sink)
         // Emitting from a child coroutine launched inside the block throws IllegalStateException,
         // and 4 never reaches got.
@@ -47,6 +51,39 @@
         // 5 is never added.
         assertTrue(runCatching { kept!!.emit(5) }.exceptionOrNull() is IllegalStateException)
         assertEquals(listOf(1, 2, 3), got)
+    }
+
+    @Test
+    fun valueStreamRunsAgain() = runBlocking {
+        var failing = true
+        val holder = stream { emit(1); if (failing) error("first run fails"); emit(2) }
+        val first = ArrayList<Any?>()
+        // The message tells the block's own failure from an IllegalStateException of the stream.
+        assertEquals("first run fails", runCatching { holder.run(into(first)) }.exceptionOrNull()?.message)
+        failing = false
+        // Each later run starts the block from the top, whether the run before it failed or not.
+        val second = ArrayList<Any?>()
+        holder.run(into(second))
+        val third = ArrayList<Any?>()
+        holder.run(into(third))
+        assertEquals(listOf(1), first)
+        assertEquals(listOf(1, 2), second)
+        assertEquals(listOf(1, 2), third)
+    }
+
+    /**
+     * Registers a receiver for the action that reports the given results in order, one for each
+     * broadcast, all through the same holder.
+     */
+    private fun reporting(action: String, vararg results: Pair<Int, Exception?>) {
+        val left = results.iterator()
+        app.registerReceiver(object : ProfileInstallReceiver() {
+            private val holder = VariantHolder(this, 2.toByte())
+            override fun onReceive(c: Context, i: Intent) {
+                val (code, failure) = left.next()
+                holder.reportResult(code, failure)
+            }
+        }, IntentFilter(action), Context.RECEIVER_EXPORTED)
     }
 
     private fun ordered(action: String): List<Any> {
@@ -69,11 +106,13 @@
         // With no baseline profile present, the stock receiver answers code 6 and logs an error
         // with that result's name and an exception attached.
         assertEquals(listOf(6, Log.ERROR, "RESULT_BASELINE_PROFILE_NOT_FOUND", true), ordered(ProfileInstallReceiver.ACTION_INSTALL_PROFILE))
-        app.registerReceiver(object : ProfileInstallReceiver() {
-            // Reporting result 1 through a holder wrapping the receiver sets code 1 and logs
-            // success at debug level without a throwable.
-            override fun onReceive(c: Context, i: Intent) = VariantHolder(this, 2.toByte()).reportResult(1, null)
-        }, IntentFilter("t"), Context.RECEIVER_EXPORTED)
+        reporting("t", 1 to null, 6 to IllegalStateException("no profile"), 1 to null)
+        // Reporting result 1 through a holder wrapping the receiver sets code 1 and logs success
+        // at debug level without a throwable.
+        assertEquals(listOf(1, Log.DEBUG, "RESULT_INSTALL_SUCCESS", false), ordered("t"))
+        // The same holder then reports a failure just as the stock receiver does above.
+        assertEquals(listOf(6, Log.ERROR, "RESULT_BASELINE_PROFILE_NOT_FOUND", true), ordered("t"))
+        // Nothing of that failure is left in the next success.
         assertEquals(listOf(1, Log.DEBUG, "RESULT_INSTALL_SUCCESS", false), ordered("t"))
         // A holder with no receiver can still log the compressed-profile diagnostic.
         VariantHolder(null, 2.toByte()).logCompressed()
@@ -94,6 +133,15 @@
         // hideKeyboard takes effect without idling the looper first.
         VariantHolder(field, 13.toByte()).hideKeyboard()
         assertFalse(input.isSoftInputVisible)
+        // One holder can show and hide repeatedly, and each round starts with the keyboard hidden.
+        val holder = VariantHolder(field, 13.toByte())
+        repeat(2) {
+            holder.requestFocusAndShow()
+            shadowOf(getMainLooper()).idle()
+            assertTrue(field.isFocused && input.isSoftInputVisible)
+            holder.hideKeyboard()
+            assertFalse(input.isSoftInputVisible)
+        }
     }
 
     @Test
@@ -113,4 +161,29 @@
         // and y3.
         assertEquals(listOf(1f, 2f, 3f, 4f, 5f, 8f, 10f), listOf(m.x, m.y, l.x, l.y, c.x1, c.y2, c.y3))
     }
+
+    @Test
+    fun holdersSideBySide() {
+        // Values are compared only once both holders are filled, so shared contents would show the
+        // later input twice.
+        val regions = listOf(IntBounds(1, 2, 3, 4), IntBounds(5, 6, 7, 8))
+            .map { bounds -> VariantHolder(10.toByte()).also { it.setBounds(bounds) }.value as Region }
+        assertEquals(listOf(Rect(1, 2, 3, 4), Rect(5, 6, 7, 8)), regions.map { it.bounds })
+        val lists = listOf(longArrayOf(7, 8), longArrayOf(9)).map { VariantHolder(it).value as LongArrayList }
+        assertEquals(listOf(listOf(7L, 8L), listOf(9L)), lists.map { it.content.copyOf(it.count).toList() })
+        // Steps go to the two paths in turns, and each path holds only its own.
+        val first = VariantHolder(3.toByte())
+        val second = VariantHolder(3.toByte())
+        first.addMove(1f, 2f)
+        second.addMove(3f, 4f)
+        first.addLine(5f, 6f)
+        second.addLine(7f, 8f)
+        val paths = listOf(first, second).map { it.value as List<*> }
+        assertEquals(listOf(2, 2), paths.map { it.size })
+        assertEquals(listOf(listOf(1f, 2f, 5f, 6f), listOf(3f, 4f, 7f, 8f)), paths.map { path ->
+            val move = path[0] as PathMove
+            val line = path[1] as PathLine
+            listOf(move.x, move.y, line.x, line.y)
+        })
+    }
 }
